The lease item binding exposes its ten numbered labels only as ten separate fields. Code that works with the labels by position has to spell out all ten names, typically in a switch or an if chain. That includes the list item, which handles indexed clicks. The chain is easy to get wrong and, like the positional constructor, silently picks the wrong label. It should be possible to get a label by its number, go through all of them in order, and find out which number a given view is. Out-of-range numbers should fail loudly.

The binding holds label1 through label10 as individual public final AppCompatTextView fields. The constructor assigns each from its matching positional parameter. Nothing in the class relates the number in the name to the view. Any caller that has a number, or a clicked view, must map it to a field by hand. DeviceLeasingItemBinding extends this class and implements IndexedClickListener.IndexedClickAction, so it probably deals in indices. That makes it the most likely place where such a hand-written mapping already lives or will be needed.

The constructor comment already warns that label2 can end up where label3 was meant, because the parameters share a type. A caller's own ten-way switch has the same weakness, and the compiler does not catch it either. Building the number-to-view relation once, in the constructor that already receives the labels in order, means it is written in exactly one place. That place sits right next to the assignments it mirrors.

I keep the ten public fields exactly as they are, because subclasses and layouts probably read them by name. Next to them I add a private array of the ten labels in order. I also add a public constant for the label count, so the bounds check and callers do not repeat a bare 10. The array is filled in the constructor right after label10 is assigned. It holds the same references as the fields, so field access and indexed access can never disagree.

For numbering, I use 1-based numbers rather than 0-based indices. The fields are named label1 to label10, so getLabel(3) returning label3 is the reading least likely to produce an off-by-one. The internal array stays 0-based, and the translation happens in one spot. A number below 1 or above the count throws IndexOutOfBoundsException with the number and the allowed range in the message. Returning null instead would just move the failure to some later setText call, far from the cause.

The second accessor returns all ten labels in order, as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. I do not hand out the array itself. A caller could overwrite an element and break the agreement between the array and the fields, and that agreement is the whole point.

The third piece maps a view back to its number. A click handler receives a View, not a number. It compares the view by identity against each label and returns the 1-based number of the match, or -1 when the view is none of the labels. I use identity rather than equals because views do not override equality in any useful way, and identity is exactly the question. A null view returns -1 up front. Otherwise a null label slot, which should not happen with an inflated layout, could match a null argument and report a bogus number.

Some examples, with the present code and then the new code. Today, a caller holding the number 3 must write something like a case that returns label3, and nothing checks that it wrote label3 and not label2. With the change, getLabel(3) returns the same object as the label3 field. getLabel(10) returns label10. getLabel(0) and getLabel(11) throw IndexOutOfBoundsException, naming the number and the range 1..10. Passing label10 to getLabelNumber gives 10. Passing titleText or progressBar gives -1, as does passing null.

Other approaches fall short. One is reflection over fields named "label" plus a number, but it is fragile, slow, and invisible to the compiler. Another is adding abstract methods for subclasses to implement, but that pushes the same ten-way mapping down into every subclass. Making the labels a public array would mean changing or removing the existing fields, which other code relies on. The private array plus three small methods is additive, and existing callers compile and behave as before.

Beyond the field, constructor and methods, a few other places need updating. The class header comment now says the labels can be reached by number. The imports gain java.util.Arrays, Collections and List, placed after the existing app import. The constructor's own comment about wrong ordering stays accurate, because the array is built from the parameters in that same order, so it needs no change. The view model fields are left alone, since this task is only about the labels.

A test should construct the binding with ten distinct label views. It should check that getLabel(n) is the same object as the field labeln for every n from 1 to 10, and that 0, 11 and a negative number throw. It should check that getLabels has size 10, is in field order, and rejects modification. It should also check that getLabelNumber returns n for each labeln and -1 for a non-label view and for null.

@@ -3,7 +3,8 @@
  * views, which the constructor takes in a fixed positional order. These are title and subtitle
  * texts, leading and trailing icons, two ConstraintLayout barriers, ten numbered labels, a
  * progress bar and several more texts and an image. It declares two protected view model fields of
- * the same type, and neither is assigned in this class.
+ * the same type, and neither is assigned in this class. The ten labels can also be reached by their
+ * 1-based number, listed in order, and a view can be mapped back to its label number.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.velbenex.pager.DevicesOnLeaseItemViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DevicesOnLeaseItemBinding extends ViewDataBinding {
 
@@ -56,6 +61,15 @@
   public final AppCompatTextView label9;
 
   public final AppCompatTextView label10;
+
+  /** Number of numbered labels, label1 through label10. */
+  public static final int LABEL_COUNT = 10;
+
+  /**
+   * The numbered labels in order, so that labels[0] is label1 and labels[LABEL_COUNT - 1] is
+   * label10. Holds the same references as the label fields.
+   */
+  private final AppCompatTextView[] labels;
 
   public final ProgressBar progressBar;
 
@@ -109,6 +123,8 @@
     this.label8 = label8;
     this.label9 = label9;
     this.label10 = label10;
+    this.labels = new AppCompatTextView[] {label1, label2, label3, label4, label5, label6, label7,
+        label8, label9, label10};
     this.progressBar = progressBar;
     this.hintText = hintText;
     this.actionText = actionText;
@@ -117,4 +133,38 @@
     this.footnoteText = footnoteText;
   }
 
+  /**
+   * Returns the numbered label for a 1-based number, so that getLabel(3) is label3.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and LABEL_COUNT
+   */
+  public AppCompatTextView getLabel(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + LABEL_COUNT);
+    }
+    return labels[number - 1];
+  }
+
+  /** Returns label1 through label10 in order, as a list that cannot be modified. */
+  public List<AppCompatTextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labels));
+  }
+
+  /**
+   * Returns the 1-based number of the given view among the numbered labels, or -1 if it is none
+   * of them or null. Views are matched by identity.
+   */
+  public int getLabelNumber(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
 }
